When the connection drops while the APK body is being read, the update download gives up at once, even if the network is back a moment later. The user then has to start it again, although the bytes already saved are still good. If the full size is known, please have the same run wait briefly and carry on from where it stopped, with a limit so that it cannot go on forever. Background downloads must carry on only over Wi-Fi. It is fine that a failure is then reported later than today. Downloads of unknown size should keep failing straight away.

The weak spot is in the reading of the body. When `variant.read` throws an `IOException`, the present code logs it, sets `finalStatus` from `checkNetwork(context)`, closes the response and returns false. When the stream ends while `bytesSoFar < contentLength`, it goes into a branch that chooses a failure status. Neither place leaves any sign that asking again would help, so a short dropout is treated like any other failure.

One level up, the download calls `handleHttpRequest` once and keeps the answer in `bRedirsCompleted`. The comment on that method says it requests the url with retries, but those retries probably cover only getting a response. Once the body is flowing, the first false is final for the run. A phone moving from one network to another in the middle of a large APK is exactly the case that loses out.

The material for a better answer is already there. `bytesSoFar` is described as both the resume offset sent in the Range header and the running count of bytes appended, so after a break it names the place to continue from. If I call `handleHttpRequest` again without touching that field, the new request should start where the file ends. I don't need a second download path, only a loop around the existing one.

I put that loop in a new method, `handleHttpTransfer`, and let the download call it instead of `handleHttpRequest`. The alternative is to loop inside `handleReadData`, swapping the stream under the open file. I don't like that: status checks, the Wi-Fi rule and closing of the response belong to the request, and a resumed request needs all of them again. Raising the retry count for connecting would not help either, because the failure happens after connecting has succeeded.

The loop has to tell a broken connection from other failures. A full disk or a refused request doesn't get better by asking again. I could infer the cause from `finalStatus`, but 495 is a general download error and is too vague for that. So I add a boolean, `transferBroken`, which is cleared before each request and set in just the two places where the body is cut short. Any other failure leaves it false and ends the run as it does today.

A size must also be known. `canResumeTransfer` asks for `totalBytes > 0` and `bytesSoFar < totalBytes`. The field comment says `totalBytes` can be 0 or -1 when the size is unknown, and then I have no way to judge whether the pieces add up to a whole file. Such a download fails at once, as now. If the read throws after every expected byte has been stored, there is nothing left to ask for, so no further request is made in that case either.

Take a `totalBytes` of 2000000 and a fresh download that has stored 600000 bytes when the read throws while the network is still up. Under the present lines the status becomes 495, `handleHttpRequest` returns false and `bRedirsCompleted` is false. Under the new lines `transferBroken` is true and 600000 is below 2000000, so the run waits 3 seconds and, with the network available, asks again from 600000. If the remaining 1400000 bytes arrive, the method returns true and the file goes on to the same final check as any other download.

The bytes in memory at the moment of the break deserve a thought. When the read throws, whatever was collected in `dataBuffer` during that fill is dropped, because the method returns before writing it. That is safe, because `bytesSoFar` counts appended bytes only, so the next request fetches the dropped part again. A break before the first write leaves the offset at 0, and the next request is then simply a request for the whole file.

There must be a limit. I allow five waits in a row, of 3, 6, 9, 12 and 15 seconds, which makes 45 seconds of waiting if the network never returns. A flat limit for the whole run would punish a large file on a shaky line, so a transfer that appends at least 512 KB before breaking sets the count back to zero. This still ends: the total is finite, and every fresh set of waits has to be paid for with another 512 KB of it.

In the example above, 600000 is more than 524288, so the count is reset before the first wait. If the next transfer breaks after only 100000 more bytes, the count stays at 1 and the following wait is 6 seconds. With no network at all, `waitForResume` uses up its waits without sending anything, and then sets `finalStatus` from `checkNetwork(context)`, so the final status reflects the state at the time of giving up and not at the time of the break.

Background downloads need care. `checkNetworkOk` demands Wi-Fi for `opSource` 3, and so far its comment says it runs after a response has arrived. I also call it after each wait, so that a silent download that has lost Wi-Fi doesn't send a request over mobile data just to throw the answer away. If Wi-Fi returns within the waits, it carries on. The comment has to say this, since its present wording would no longer be right.

Callers notice two things. `SelfUpdateMaster` starts a download with an event, the upgrade info and a listener, and that call stays as it is, but a failure caused by a broken connection is reported only after the waits. The download also counts as running during that time, and the wake lock is probably held throughout. I think 45 seconds is acceptable for that. The listener may also see the same progress value twice, as a resumed request probably reports its offset first.

One case ends sooner than before. If the server ignores the offset and sends the whole file, the status check probably rejects the reply and the partial file is dropped in this run, where today that would happen at the next start. Nothing useful is lost, since such a server can never continue that file. I still have to check that path, but it doesn't set `transferBroken`, so the loop ends there. An interrupted wait is only printed, and the run goes on with the next check.

A test should use a local server that closes the connection part way through the body and honours the offset on the second request. It should pin down that the second request asks for the stored length, that the file ends up byte for byte equal, and that exactly one result is reported. Further cases are a connection that never returns, an unknown size that must not lead to a second request, a write failure that must not either, and a background download that loses Wi-Fi and sends nothing until it is back.

@@ -98,7 +98,8 @@
 
     /**
      * One instance per download request. Its mutable fields (bytesSoFar, totalBytes, finalStatus,
-     * dataBuffer) are shared by the helper methods below and touched only on the handler thread.
+     * dataBuffer, transferBroken, resumeCount) are shared by the helper methods below and touched
+     * only on the handler thread.
      */
     private static class DownloadRunnable implements Runnable {
 
@@ -144,6 +145,28 @@
         private long totalBytes = 0;
         private byte[] dataBuffer;
 
+        /**
+         * Most waits in a row for a broken transfer before the run gives up. The n-th wait lasts
+         * n × RESUME_WAIT_TIME, so five waits take 45 s together.
+         */
+        private static final int MAX_RESUME_COUNT = 5;
+        private static final long RESUME_WAIT_TIME = 3000;
+        /**
+         * A transfer that appended at least this many bytes before it broke earns a fresh set of
+         * waits, so a large file can get through on an unstable connection.
+         */
+        private static final long MIN_RESUME_PROGRESS = 512 * 1024; // 512 K
+
+        /**
+         * True only when the connection failed while the body was being read. Other failures, such
+         * as a refused request or a write error, leave it false and are not resumed.
+         */
+        private boolean transferBroken = false;
+        /**
+         * Waits used since the last transfer that made enough progress.
+         */
+        private int resumeCount = 0;
+
         @Override
         public void run() {
             doDownload();
@@ -153,9 +176,10 @@
         }
 
         /**
-         * Only background downloads (opSource 3) demand Wi-Fi. This runs after the response has
-         * arrived, so a false result stops before any body is read and leaves finalStatus as it
-         * was.
+         * Only background downloads (opSource 3) demand Wi-Fi. This runs after a response has
+         * arrived, where a false result stops before any body is read and leaves finalStatus as it
+         * was. It also runs before a broken transfer is resumed, where a false result means to
+         * keep waiting.
          */
         private boolean checkNetworkOk(Context ctx) {
             if (opSource != 3) {
@@ -285,7 +309,9 @@
                     // the file has already been downloaded completely
                     bRedirsCompleted = true;
                 } else {
-                    bRedirsCompleted = handleHttpRequest(context, begin, minReadSize, saveFilePath, client);
+                    // May send several requests, each from the current offset, when the connection
+                    // breaks in the middle of the body.
+                    bRedirsCompleted = handleHttpTransfer(context, begin, minReadSize, saveFilePath, client);
                 }
                 if (bRedirsCompleted) {
                     // Replaces any status set during the transfer, including the 415 set when the
@@ -326,6 +352,83 @@
 
                 safeReleaseWakeLock(wakeLock);
             }
+        }
+
+        /**
+         * Runs handleHttpRequest and, when the connection breaks while the body is being read,
+         * waits and runs it again from the bytes already appended to the file.
+         *
+         * @return true if the file is ready to be checked; false otherwise (the final status is set).
+         */
+        private boolean handleHttpTransfer(Context context,
+                                           long begin,
+                                           int minReadSize,
+                                           String fileName,
+                                           OkHttpClient client) {
+            resumeCount = 0;
+
+            while (true) {
+                final long startOffset = bytesSoFar;
+
+                // Cleared before each request, so a failure to connect or a refused resume ends
+                // the loop.
+                transferBroken = false;
+                if (handleHttpRequest(context, begin, minReadSize, fileName, client)) {
+                    return true;
+                }
+
+                if (!canResumeTransfer()) {
+                    return false;
+                }
+
+                // The total is finite, so the count can be reset only a limited number of times.
+                if (bytesSoFar - startOffset >= MIN_RESUME_PROGRESS) {
+                    resumeCount = 0;
+                }
+
+                if (!waitForResume(context)) {
+                    LogUtil.d(TAG, "give up resuming @[" + bytesSoFar + "/" + totalBytes + "] for :" + downloadUrl);
+                    return false;
+                }
+
+                LogUtil.i(TAG, "resume broken transfer @[" + bytesSoFar + "/" + totalBytes + "], wait count:" + resumeCount);
+            }
+        }
+
+        /**
+         * Without a known total there is no telling whether the joined parts make a whole file, so
+         * such a transfer is not resumed.
+         */
+        private boolean canResumeTransfer() {
+            return transferBroken && totalBytes > 0 && bytesSoFar < totalBytes;
+        }
+
+        /**
+         * Waits until a network that suits this download is available, a little longer each time.
+         *
+         * @return true if the transfer can be resumed; false when all waits are used up (the final
+         * status is set).
+         */
+        private boolean waitForResume(Context context) {
+            while (resumeCount < MAX_RESUME_COUNT) {
+                resumeCount++;
+                try {
+                    // An interrupted sleep is only printed; the network is checked at once.
+                    Thread.sleep(resumeCount * RESUME_WAIT_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // Checked before any request is sent, so a background download does not use
+                // mobile data while Wi-Fi is away.
+                if (Networks.isNetworkAvailable(context) && checkNetworkOk(context)) {
+                    return true;
+                }
+            }
+
+            // The network may have changed since the transfer broke.
+            finalStatus = checkNetwork(context);
+            return false;
         }
 
         /**
@@ -663,6 +766,9 @@
                     } catch (IOException ex) {
                         AppLogger.e(TAG, ex.getMessage());
                         finalStatus = checkNetwork(context);//net_err
+                        // Bytes of this fill are dropped; bytesSoFar does not count them, so a
+                        // resumed request fetches them again.
+                        transferBroken = true;
                         response.close();
                         return false;
                     }
@@ -685,6 +791,7 @@
             // from a connection that closed while the network was still up (495). A totalBytes of
             // 0 or -1 never triggers this.
             if (bytesSoFar < contentLength) {
+                transferBroken = true;
                 if (!Networks.isNetworkAvailable(context)) {
                     finalStatus = 191; //state_netdown
                 } else {
